On a horizontally oriented chart with several Y scales, the Y axis titles of scales aligned to the same side are all drawn at the same point. Two left-aligned scales, or two right-aligned ones, print their titles on top of each other, and neither can be read. Each title on a side should have its own space, with the first scale's title staying at the edge where it is now and later ones following inwards in scale order. Scales without a title should take up no room. Charts with at most one title per side should look as they do today.

The loop in drawTitle walks over the scales and picks a side for each Y title from getYAxisAlign(i). What it does not do is pick a position that depends on anything but the side. Every left-aligned title goes to x + axisTitleTextSize, every other title goes to x + width, and both use y + topExtra for the height. With one scale per side that is fine. As soon as two scales share a side, their titles land on exactly the same point.

Some numbers make it plain. Take x = 0, axisTitleTextSize = 24 and two left-aligned scales whose titles measure 60 and 45 px. Today both start at 24, so the second covers the first for 45 px. On the right, with width = 600, two right-aligned titles both end at 600. The colours come from getYLabelsColor(i), so they may well differ, which makes the overlap look like a smudge rather than a bold word.

The cause is that the loop keeps no memory of what it has already placed. I give it two running positions, leftTitleX and rightTitleX, which start at the same two values used now. After a title is drawn on a side, that side's position moves inwards by the width of the title plus a gap. If dpToPx(10) comes to 20 px, the left titles above start at 24 and at 24 + 60 + 20 = 104. On the right, if the first title measures 80, it still ends at 600 and the second ends at 500, which leaves the same 20 px between them.

The other layout the code suggests is stacking the titles downwards by axisTitleTextSize. I prefer the row. The titles share the height y + topExtra, and how much space lies below it before the plot begins would still have to be checked; a second line could easily run into the bars or the top axis label. Going sideways keeps every title at the height it has today and needs no change to margins, which belong to whoever sets up the renderer.

Untitled scales need care, because measureText throws on a null string and a scale may well have no title set. The measuring therefore sits in a small private method, getYTitleSpan, that returns 0 for a null or empty title. That also settles the layout question: if scale 0 has no title and scale 1 does, both on the left, scale 1's title starts at 24 as it does now, with no stray gap in front of it. The drawText call still receives whatever getYTitle(i) returns, null included, so nothing changes there.

The measurement uses the same paint that draws the title, and the loop does not touch the text size; it only switches to the chart title size once the loop is done. The alignment set on the paint has no influence on measured width, so it does not matter that I measure before setTextAlign. The gap is a named constant of 10 dp, so that it grows with the screen density like the other spacing in the class.

Several charts build this class directly and others extend it, so I leave every existing signature alone and make the new members private. For a chart with one title on the left and one on the right, the positions are 24 and 600 before and after. The only visible difference is for charts with more than one title on a side. One limit remains: a row of very long titles can still grow until the left and right ones meet. Shortening or wrapping them would be a separate decision about which title gives way, and I do not take it here.

A test should record the x passed for each title with a paint of known widths. I would pin two left titles, two right titles, one on each side with today's positions, and a null or empty first title followed by a real one on the same side. A mix such as left, right, left is worth having too, since it shows that the two sides advance independently. The description at the top of the file should also mention the row, because it is where the title layout is explained.

@@ -2,7 +2,8 @@
  * A stacked bar chart for achartengine with its own legend and title layout. The legend shape is a
  * filled square sized from the legend text size, and legend items are spaced 10 dp vertically and
  * 20 dp horizontally. drawTitle writes axis and chart titles only for the first pane, and places
- * them according to the renderer's orientation.
+ * them according to the renderer's orientation. In the horizontal orientation, Y titles that share
+ * a side are set next to each other in one row, in scale order from the edge inwards.
  */
 package com.wellebex.winner.quote.stockdetail.widget;
 
@@ -22,6 +23,9 @@
  * 用于F10中组合图的条形图绘制
  */
 public class F10BarChart extends BarChart {
+	/** Gap in dp between two Y titles that share a side. */
+	private static final int Y_TITLE_SPACE_DP = 10;
+
 	public F10BarChart(XYMultipleSeriesDataset dataset, XYMultipleSeriesRenderer renderer) {
 		// Defaults to stacked bars when no type is given.
 		super(dataset, renderer, Type.STACKED);
@@ -65,16 +69,24 @@
 				// The X title is right-aligned 10 dp in from the right edge, just below the plot's
 				// bottom.
 				drawText(canvas, mRenderer.getXTitle(), right - WinnerUtils.dpToPx(10), bottom + mRenderer.getLabelsTextSize() - WinnerUtils.dpToPx(10) - axisTitleTextSize, paint, 0);
+				// Where the next Y title on each side is anchored. Both move inwards as titles are
+				// drawn, so that scales sharing a side do not print over each other.
+				float leftTitleX = x + axisTitleTextSize;
+				float rightTitleX = x + width;
 				for (int i = 0; i < chartSeriesCount; i++) {
+					String yTitle = mRenderer.getYTitle(i);
+					float yTitleSpan = getYTitleSpan(yTitle, paint);
 					paint.setColor(mRenderer.getYLabelsColor(i));
-					// Each scale's Y title goes to the left or right edge, matching that scale's
-					// axis alignment.
+					// Each scale's Y title goes to the left or right side, matching that scale's
+					// axis alignment. The first one on a side sits at the edge.
 					if (mRenderer.getYAxisAlign(i) == Paint.Align.LEFT) {
 						paint.setTextAlign(Align.LEFT);
-						drawText(canvas, mRenderer.getYTitle(i), x + axisTitleTextSize, y + topExtra, paint, 0);
+						drawText(canvas, yTitle, leftTitleX, y + topExtra, paint, 0);
+						leftTitleX += yTitleSpan;
 					} else {
 						paint.setTextAlign(Align.RIGHT);
-						drawText(canvas, mRenderer.getYTitle(i), x + width, y + topExtra, paint, 0);
+						drawText(canvas, yTitle, rightTitleX, y + topExtra, paint, 0);
+						rightTitleX -= yTitleSpan;
 					}
 				}
 				paint.setTextSize(mRenderer.getChartTitleTextSize());
@@ -106,4 +118,15 @@
 	public int getLegendItemHorizontalSpace() {
 		return WinnerUtils.dpToPx(20);
 	}
+
+	/**
+	 * Width in px that a Y title takes up in its row, including the gap to the next title.
+	 */
+	private float getYTitleSpan(String title, Paint paint) {
+		// A scale without a title leaves no gap in the row.
+		if (title == null || title.length() == 0) {
+			return 0;
+		}
+		return paint.measureText(title) + WinnerUtils.dpToPx(Y_TITLE_SPACE_DP);
+	}
 }
